The profile tests only cover the happy path of each edit screen. Nothing checks that leaving the nickname screen without pressing 完成 keeps the old nickname. Nothing checks that a saved nickname is what a freshly opened profile reads back. Saving identity data under 其他 is checked against the mailing address but not against the nickname. The offline test clicks only two of the profile rows and never checks that nothing was started. The open-and-wait steps are also copied between tests. These gaps should be closed so that regressions in the cancel, reload and partial-save paths are caught.

Today the two online tests repeat the same opening steps. Each one clicks 个人资料 on the 我的 screen, follows to `ModifyUserInfoActivity` and waits until the nickname row shows "小张". `changeNickname` keeps a `nick` view for this. `identityChangeKeepsMailingAddress` casts `findViewById(R.id.userInfo_nick_layout)` inline inside its `waitFor`. That wait is the only sign that the profile has loaded, and both tests depend on it. The new cases I want need it too. Copying it a third and fourth time would make it easy for one copy to drift, for example to wait on the card number by mistake. So I pull it into a private `openProfile()` that returns the loaded activity. I also add a small `nickOf(info)` that reads the nickname row's text. That way every wait and assertion reads the nickname the same way.

The first real gap is cancelling. `changeNickname` only drives the path where 完成 is pressed, and that passes back whatever `ModifySingleActivity` set as its result. Nothing exercises a user who types a new name and then backs out. That path matters for two reasons. The profile's result handling must not treat a cancelled result as a save. It must also cope with the result intent that comes back in that case, probably none at all. I add `cancelledNicknameKeepsOldValue`. It opens the nickname screen from the started intent the same way the existing test does and types "张三丰". It then calls `single.onBackPressed()` instead of clicking 完成. Whatever result code and intent the shadow recorded are passed back with `receiveResult`, the same way the other tests pass theirs back.

I considered asserting that the result code equals `Activity.RESULT_CANCELED` before passing it on. That ties the test to how the single-line screen implements back, which is not what the test is about. The claim under test is narrower: after leaving without 完成, the screen still shows "小张" and `user/getCurrentUser` still returns "小张" as `nickName`. Both are checked directly, so no new import of `Activity` is needed. No request should be in flight after a cancel, so reading the screen and the server right away, without `waitFor`, is correct. A wait would hide a bug where a late save arrives.

For example, say the profile ignored the result code and sent the typed text whenever any result arrived. Today's tests would still pass, because they only ever send a real save. With the new case, the server would answer "张三丰" and the assertion expecting "小张" would fail. If the profile read the name from a null result intent, the test would fail with an exception inside `receiveResult`. Either way, the bug shows up.

The second gap is in `changeNickname` itself. It checks the on-screen row and the server after the save. But it never checks that a freshly opened profile reads the new name back. A profile that only patched its own view, with the server write landing in the wrong field, would be caught by the server assertion. The case that slips through is the reverse: a correct server but a loader that reads some other field into the row. After the existing assertions, I open a second `ModifyUserInfoActivity` with `new Intent(info, ModifyUserInfoActivity.class)`, as the offline test already does. Then I wait until its nickname row shows "张三丰". The wait is needed here because that screen loads asynchronously, like the first one.

The third gap is in `identityChangeKeepsMailingAddress`. Its point is that saving under 其他 sends a partial update that must not rewrite unrelated fields. It checks the four address parts, but the nickname is the field every other test leans on. If the 其他 save sent a whole user object built from half-filled data, the nickname could be blanked as easily as the address. I add an assertion that `me.get("nickName")` is still "小张" after the save. I also widen the method's javadoc to name the nickname along with the mailing address, so that it stays true. Its opening lines now go through `openProfile()`. The comment about waiting on the nickname rather than the card number moves with that call, and the `card` view is still looked up for the later wait on the new number.

The fourth gap is in `rowsBeforeProfileLoads`. With the server stopped, it clicks 昵称 and 城市 and only asserts that the activity is not finishing. 其他 is the third editable row in this screen. It is the one that opens `ModifyOtherActivity`, which reads the identity type list, so it is just as likely to dereference profile data that never arrived. I add a click on it. The method's javadoc says the rows "do nothing" when nothing is loaded. I make that claim checkable with `assertNull(shadowOf(info).getNextStartedActivityForResult())`, which needs a new static import of `assertNull`. Before, a row that opened its edit screen with empty data would have passed as long as the profile did not finish. Now it fails. The comment above the clicks said "both clicks", and I change it to cover all three.

One thing I still have to check is whether a row might use plain `startActivity` rather than the for-result variant when offline. If it did, `getNextStartedActivityForResult()` would still be null while something had in fact started. The edit screens are all opened for a result, going by the header comment and by how the online tests retrieve them, so the for-result queue is the right one to inspect. I keep `assertFalse(info.isFinishing())` as it is, so no existing check becomes weaker.

The helpers are private to the test class, so `AppTest` and the fragment test whose statics this file imports are not affected. `openProfile()` declares `throws Exception`. The two online tests already declare it, and the offline test does not call the helper. It keeps opening the profile directly, since it must stop the server first and a wait for "小张" would time out there. The local `again` in `changeNickname` is effectively final, so it can be captured by the `waitFor` lambda.

Taken together, the file now checks every path that ends in `receiveResult`: save, cancel and reload. Three rows of the screen are exercised offline, and each partial save is checked against the fields it must leave alone. The 完成 flows themselves are unchanged and still assert the same values.

@@ -12,6 +12,7 @@
 import static com.dravadex.yunduoketang.view.fragment.UserModeThreeFragmentTest.openMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,9 @@
 
     @Test
     public void changeNickname() throws Exception {
-        click(openMe(), "个人资料");
-        ModifyUserInfoActivity info = follow(ModifyUserInfoActivity.class);
-        UserInfoView nick = info.findViewById(R.id.userInfo_nick_layout);
-        // Waiting for the loaded nickname ensures the profile data is there before its row is
-        // clicked; the offline test covers the other case.
-        waitFor("the nickname", () -> nick.getText().toString().equals("小张"));
+        // openProfile waits for the loaded nickname, so the profile data is there before its row
+        // is clicked; the offline test covers the other case.
+        ModifyUserInfoActivity info = openProfile();
         click(info, "昵称");
         // The nickname row starts ModifySingleActivity for a result; the same intent is later
         // given to receiveResult so the request matches.
@@ -52,32 +50,52 @@
         // Passing back the result is what makes the profile apply the new nickname, checked next
         // on screen and on the server.
         shadowOf(info).receiveResult(asked.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        waitFor("the new nickname", () -> nick.getText().toString().equals("张三丰"));
+        waitFor("the new nickname", () -> nickOf(info).equals("张三丰"));
         assertEquals("张三丰", ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("nickName").getAsString());
+        // A freshly opened profile reads the nickname back from the server, not from the edited screen.
+        ModifyUserInfoActivity again = open(ModifyUserInfoActivity.class, new Intent(info, ModifyUserInfoActivity.class));
+        waitFor("the stored nickname", () -> nickOf(again).equals("张三丰"));
+    }
+
+    /** U2: leaving the nickname screen without 完成 keeps the old nickname on screen and on the server. */
+    @Test
+    public void cancelledNicknameKeepsOldValue() throws Exception {
+        ModifyUserInfoActivity info = openProfile();
+        click(info, "昵称");
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ModifySingleActivity single = open(ModifySingleActivity.class, asked.intent);
+        ((EditText) single.findViewById(R.id.modify_singleLine_text)).setText("张三丰");
+        // Backing out instead of clicking 完成; whatever result that leaves is passed back as is.
+        single.onBackPressed();
+        shadowOf(info).receiveResult(asked.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        // Nothing should be in flight, so both values are read at once rather than waited for.
+        assertEquals("小张", nickOf(info));
+        assertEquals("小张", ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("nickName").getAsString());
     }
 
     /** U2: with no network the profile never loads; its rows then do nothing instead of closing the app. */
     @Test
     public void rowsBeforeProfileLoads() {
         MainActivity main = loginAs("13800000000");
-        // With the server stopped and the field cleared, no profile arrives, so both clicks land
-        // on rows with nothing loaded.
+        // With the server stopped and the field cleared, no profile arrives, so all three clicks
+        // land on rows with nothing loaded.
         Main.stop(server);
         server = null;
         ModifyUserInfoActivity info = open(ModifyUserInfoActivity.class, new Intent(main, ModifyUserInfoActivity.class));
         click(info, "昵称");
         click(info, "城市");
+        click(info, "其他");
         assertFalse(info.isFinishing());
+        // Doing nothing means no edit screen was started for any of the rows.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
-    /** U2: a new identity type and number saved under 其他 reach the server, and the mailing address stays as it was. */
+    /** U2: a new identity type and number saved under 其他 reach the server, and the mailing address and nickname stay as they were. */
     @Test
     public void identityChangeKeepsMailingAddress() throws Exception {
-        click(openMe(), "个人资料");
-        ModifyUserInfoActivity info = follow(ModifyUserInfoActivity.class);
+        // openProfile waits on the nickname, not the card number, as the sign that the profile has loaded.
+        ModifyUserInfoActivity info = openProfile();
         UserInfoView card = info.findViewById(R.id.userInfo_cardnumber_layout);
-        // The nickname, not the card number, is waited on as the sign that the profile has loaded.
-        waitFor("the nickname", () -> ((UserInfoView) info.findViewById(R.id.userInfo_nick_layout)).getText().toString().equals("小张"));
         click(info, "其他");
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         ModifyOtherActivity other = open(ModifyOtherActivity.class, asked.intent);
@@ -97,5 +115,20 @@
         // rewrites the mailing address.
         assertEquals("北京市 北京市 海淀区 中关村大街1号", me.get("province").getAsString() + " " + me.get("city").getAsString() + " "
                 + me.get("county").getAsString() + " " + me.get("addressDetail").getAsString());
+        // Nor may the partial save under 其他 clear or rewrite the nickname.
+        assertEquals("小张", me.get("nickName").getAsString());
+    }
+
+    /** Opens 个人资料 from 我的 and waits until the stored nickname is shown, so the profile data is there. */
+    private ModifyUserInfoActivity openProfile() throws Exception {
+        click(openMe(), "个人资料");
+        ModifyUserInfoActivity info = follow(ModifyUserInfoActivity.class);
+        waitFor("the nickname", () -> nickOf(info).equals("小张"));
+        return info;
+    }
+
+    /** The text currently shown in the profile's nickname row. */
+    private static String nickOf(ModifyUserInfoActivity info) {
+        return ((UserInfoView) info.findViewById(R.id.userInfo_nick_layout)).getText().toString();
     }
 }
